In the timed level (type 4), once the time limit has passed, every repaint calls the time-up handling again. That stops the game and asks the canvas to show the score screen over and over. The countdown also drops below zero (for example "Time:-1"). The game should end exactly once per level and the countdown should stop at 0. Loading a new level should allow a fresh ending.

In `paint`, the timer block for sequence 4 computes `timeLimitLeft = windowMs * 1000 - levelTimer.getElapsed ()`. Whenever that value is negative it calls `timeUp ()`, and nothing stops this from happening again. `timeUp` goes to `showEndScreen`, which runs `stopGame ()` and then `canvas.showScore (...)`. Paint is probably still called after that, since the canvas draws the world from its own paint. The next frame still sees a negative `timeLimitLeft` and repeats the whole sequence, including `DelayedTask.cancelAll ()` and another score report. The class already has a `gameEnded` field, and `loadLevel` resets it to false for types 2 and 4. Nothing ever sets it to true, so the intended "already finished" state is never recorded.

The displayed value is also wrong. `timeLeft` is `timeLimitLeft / 1000`, and Java division truncates toward zero. With `windowMs` 100 and 100500 ms elapsed, the limit is -500 ms and the screen shows 0, which is fine. At 101500 ms it is -1500, so "Time:-1" is drawn, and the value keeps falling while the end screen is being raised again and again.

I put the main guard in `showEndScreen`, because both `timeUp` and `finishGame` go through it. If `gameEnded` is already true it returns at once. Otherwise it sets the flag and carries on exactly as today, so `stopGame` and `canvas.showScore` run once with the same score, message and `win` value. This also protects the window-mode path, where `finishGame` fires once `noItems` reaches 0 after compaction. In `paint` I clamp a negative `timeLimitLeft` to 0 before dividing, and only call `timeUp` while `gameEnded` is false, so later frames skip the call entirely. I could have left the guard only in `paint`, but then a second ending through `finishGame` would still be possible. I could also have checked the flag in each caller, but putting it in `showEndScreen` keeps one place responsible.

With the same 101500 ms example, the new code draws "Time:0" and calls `timeUp` once. Later frames still draw "Time:0" and do nothing else. Before the limit nothing changes: at 37500 ms, 62500 ms are left and 62 is shown as before. The condition stays strictly `< 0`, so a limit of exactly 0 ms left still does not end the game on that frame. Sequence 2 does not use the countdown, so its elapsed-time path is untouched.

For the reset, `loadLevel` already sets `gameEnded = false` for types 2 and 4, so a newly loaded level can end again. A test should let a type 4 level run past its limit, paint several frames, and check two things: the canvas receives exactly one score report, and the drawn time never goes below 0. A second test should load the level again, run past the limit once more, and expect a fresh report.

@@ -85,14 +85,18 @@
 		if (showTimer) {
 			g.setColor (timerColor);
 			// This shows elapsed seconds. Type 4 instead counts down from windowMs seconds: with
-			// windowMs 100 and 37500 ms elapsed, 62500 ms are left and 62 is shown.
+			// windowMs 100 and 37500 ms elapsed, 62500 ms are left and 62 is shown. Once the limit
+			// has passed, the countdown stays at 0 and the game is ended only once.
 			timeLeft = levelTimer.getElapsed () / 1000;
 			if (gameConfig.sequence == 4) {
 				long timeLimitLeft = (windowMs * 1000
 					- levelTimer.getElapsed ());
+				if (timeLimitLeft < 0) {
+					timeLimitLeft = 0;
+					if (!gameEnded)
+						timeUp ();
+				}
 				timeLeft = timeLimitLeft / 1000;
-				if (timeLimitLeft < 0)	   
-					timeUp ();
 			}
 			g.drawString (timerLabel + String.valueOf (timeLeft),
 				canvas.width - 1, canvas.height, Graphics.BOTTOM | Graphics.RIGHT);
@@ -332,6 +336,9 @@
 	}
 
 	public void showEndScreen (int sequence) {
+		// The end screen is shown at most once per level. loadLevel clears gameEnded again.
+		if (gameEnded) return;
+		gameEnded = true;
 		// The game is stopped before the score screen. win is always false, and the score is
 		// reported only for types 2 and 4.
 		stopGame ();
